Resetting an item in the edit sheet has two rough edges. If the sheet says the item is a shortcut but the item is not a ShortcutInfo, the reset crashes instead of restoring anything. For shortcuts whose type takes the activity label, a missing or empty label leaves the title field blank, although the shortcut's original title is available. The reset should never crash: it should fall back to the regular icon-cache reset. It should restore a meaningful title. The click handler is also one long method that is hard to follow and should be split into clear steps.

Today `onClick` does everything inline. It reads the fields into locals and then branches on `isShortcut`. On the shortcut branch it casts `itemInfo` to `ShortcutInfo` without checking. It shows `originalIcon`, clears the stored title and icons, detaches the watcher, and picks a title. On the other branch it preloads the icon cache for the sheet's component package and the item's user, then shows the cached icon and detaches the watcher. Both branches end in the same tail: `setText`, reattach the watcher, set `pendingSave`.

The first weakness is the unchecked cast. The comment above it admits that an item that is not a `ShortcutInfo` throws `ClassCastException` when `isShortcut` is true. The `instanceof ShortcutInfo` test a few lines later runs after that cast has already succeeded, so it can never be false and protects nothing. The check belongs before the cast. The sensible destination for a mismatched item is the path that only needs an `ItemInfo`. The icon-cache reset takes `itemInfo.user` and calls `iconCache.getIcon(itemInfo)`, so it works for any item. I will dispatch on `this.isShortcut && itemInfo instanceof ShortcutInfo`, and everything else goes through the cache path.

The second weakness is the title for shortcuts whose `itemType` is neither 6 nor 1. They take `launcherActivityInfo.getLabel()`, and when there is no activity info that is null. The existing comment notes that `EditText.setText(null)` then leaves the field empty. A reset that shows an empty title is not really a reset, and the shortcut still has `originalTitle` at hand, which is what types 6 and 1 already use. So for other types I keep the activity label as the first choice and fall back to `originalTitle` when the label is null or has zero length. An empty label gives the same blank field as a null one, so it gets the same treatment.

For the non-shortcut path I keep the null-label behaviour as it is. There is no shortcut-specific original title to fall back on there. Inventing one from the package name or elsewhere would change what users see for ordinary items, which goes beyond the task. That path also keeps the null `packageName` handed to `preloadPackage` when `sheet.itemComponentName` is null.

Rather than patching these two spots inside the long method, I will split it into small private helpers. `resetShortcut` restores the shortcut's icon and stored state and returns the title it should show. `resetCachedItem` does the cache preload and icon and returns the activity label. `activityLabel` holds the null-safe `getLabel()` call that both paths used to repeat. `applyTitle` owns the detach, `setText`, reattach sequence. `onClick` then reads as: validate, dispatch, apply the title, mark pending. Keeping the watcher handling in one helper means the two paths can no longer drift apart on it. Its detach step was previously duplicated in each branch.

One alternative the code suggests is to keep the `useOriginalTitle` integer flag and only move the `instanceof` check up. That would work, but the flag is an int standing in for a boolean that is decided in two places. A direct `itemType == 6 || itemType == 1` test with an early return is clearer and says the same thing. Another alternative is to throw a clearer exception for the mismatched item. But the sheet can still reset such an item meaningfully through the cache, so failing would throw away a working outcome.

The order of side effects stays compatible. On the shortcut path the icon view is set and `setTitle("")`, `setCustomIcon(null, null)` and `setIcon(sheet.getContext(), null)` run in the same order as before. Then the title is computed, then the watcher is detached, the text set, and the watcher reattached. Previously the watcher was detached before the title was computed, but computing the title only reads fields and calls `getLabel()`, so nothing observable depends on that ordering. `pendingSave` is still set last on both paths. The `Intrinsics` checks and the `DEFAULT_INDEX` read stay at the top of `onClick` untouched. The constructor and public fields are unchanged, so the construction site in `EditBottomSheet.kt` keeps compiling and passing the same arguments.

Take as an example a shortcut with `itemType` 0, `originalTitle` "Maps" and a null `activityInfo`. Under the present lines the title becomes null and the field shows nothing. Under the new lines `activityLabel()` returns null, so `resetShortcut` returns "Maps" and the field shows "Maps". If the same shortcut has activity info labelled "Maps Go", both versions show "Maps Go". With `itemType` 6 both versions show `originalTitle` regardless of the label.

A second example is an item with `isShortcut` true that is not a `ShortcutInfo`. Under the present lines the click throws `ClassCastException` before touching any view. Under the new lines it takes the cache path. It preloads the package from `itemComponentName`, shows `iconCache.getIcon(itemInfo)`, sets the activity label or null, and sets `pendingSave`.

The header comment at the top describes the shortcut title rule and the two paths, so it must change. It has to mention the fallback to `originalTitle` and that the shortcut path requires a `ShortcutInfo`. The inline comments about the cast throwing and the `useOriginalTitle` flag become false and go away. The comments about the watcher being detached and about the null package name move with their code into the helpers.

Tests should pin down several cases. A type-0 shortcut with no activity info shows `originalTitle`. A type-0 shortcut with an empty label shows `originalTitle`. A type-0 shortcut with a non-empty label shows the label. Types 6 and 1 always show `originalTitle`. A non-`ShortcutInfo` item with `isShortcut` true no longer throws and gets the cached icon. On every path the watcher receives no callback from the reset's `setText` but is attached afterwards, and `pendingSave` ends up true.

@@ -1,10 +1,12 @@
 /*
  * Click handler that resets an item in an edit bottom sheet to its default icon and title. For a
- * shortcut it shows originalIcon and clears the stored title, custom icon and icon. Its title
- * becomes originalTitle for item types 6 and 1, and the activity label otherwise. For any other
- * item it preloads the icon cache for the sheet's component package and the item's user, then
- * shows the cached icon with the activity label. Both paths detach the title watcher around
- * setText, reattach it, and set sheet.pendingSave.
+ * shortcut (isShortcut set and the item a ShortcutInfo) it shows originalIcon and clears the
+ * stored title, custom icon and icon. Its title becomes originalTitle for item types 6 and 1, and
+ * the activity label otherwise, falling back to originalTitle when that label is missing or
+ * empty. For any other item, including one flagged as a shortcut that is not a ShortcutInfo, it
+ * preloads the icon cache for the sheet's component package and the item's user, then shows the
+ * cached icon with the activity label. Both paths detach the title watcher around setText,
+ * reattach it, and set sheet.pendingSave.
  */
 package com.android.launcher3;
 
@@ -41,7 +43,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        CharSequence customTitle;
         int i = EditBottomSheet.DEFAULT_INDEX;
         ItemInfo itemInfo = this.itemInfo;
         Intrinsics.checkNotNullParameter(itemInfo, "$itemInfo");
@@ -49,57 +50,66 @@
         Intrinsics.checkNotNullParameter(watcher, "$watcher");
         EditBottomSheet sheet = this.sheet;
         Intrinsics.checkNotNullParameter(sheet, "this$0");
-        boolean isShortcut = this.isShortcut;
-        ImageView imageView = this.iconView;
-        EditText editText = this.titleText;
-        LauncherActivityInfo launcherActivityInfo = this.activityInfo;
-        String packageName = null;
-        // When isShortcut is true, itemInfo must be a ShortcutInfo, or the cast throws
-        // ClassCastException.
-        if (isShortcut) {
-            ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo;
-            imageView.setImageBitmap(shortcutInfo.originalIcon);
-            shortcutInfo.setTitle("");
-            shortcutInfo.setCustomIcon(null, null);
-            shortcutInfo.setIcon(sheet.getContext(), null);
-            // The watcher is detached so the setText below does not reach it. It is added back
-            // right after.
-            editText.removeTextChangedListener(watcher);
-            int useOriginalTitle = 1;
-            // useOriginalTitle stays 1 only for itemType 6 or 1. For example, itemType 6 takes
-            // originalTitle, while itemType 0 takes the activity label.
-            if (itemInfo instanceof ShortcutInfo) {
-                int itemType = ((ItemInfo) shortcutInfo).itemType;
-                if (!(itemType == 6 || itemType == 1)) {
-                    useOriginalTitle = 0;
-                }
-            } else {
-                useOriginalTitle = 0;
-            }
-            if (useOriginalTitle != 0) {
-                customTitle = shortcutInfo.originalTitle;
-            } else {
-                // With no activity info the title is null, and EditText.setText(null) leaves the
-                // field empty.
-                customTitle = launcherActivityInfo != null ? launcherActivityInfo.getLabel() : null;
-            }
+        CharSequence defaultTitle;
+        // The flag alone does not decide the path: an item that is not a ShortcutInfo is reset
+        // through the icon cache even when isShortcut is true, instead of failing on a cast.
+        if (this.isShortcut && itemInfo instanceof ShortcutInfo) {
+            defaultTitle = resetShortcut((ShortcutInfo) itemInfo, sheet);
         } else {
-            ComponentName componentName = sheet.itemComponentName;
-            if (componentName != null) {
-                // packageName stays null when the sheet has no component name, and that null is
-                // passed to preloadPackage as is.
-                packageName = componentName.getPackageName();
-            }
-            IconCacheStore iconCache = sheet.iconCache;
-            iconCache.preloadPackage(packageName, itemInfo.user);
-            imageView.setImageDrawable(iconCache.getIcon(itemInfo));
-            editText.removeTextChangedListener(watcher);
-            customTitle = launcherActivityInfo != null ? launcherActivityInfo.getLabel() : null;
+            defaultTitle = resetCachedItem(itemInfo, sheet);
         }
-        editText.setText(customTitle);
-        editText.addTextChangedListener(watcher);
+        applyTitle(defaultTitle, watcher);
         // pendingSave is set on both the shortcut and non-shortcut paths, after the watcher is
         // reattached.
         sheet.pendingSave = true;
     }
+
+    /**
+     * Shows the shortcut's original icon, clears its stored title and icons, and returns the
+     * title the field should show.
+     */
+    private CharSequence resetShortcut(ShortcutInfo shortcutInfo, EditBottomSheet sheet) {
+        this.iconView.setImageBitmap(shortcutInfo.originalIcon);
+        shortcutInfo.setTitle("");
+        shortcutInfo.setCustomIcon(null, null);
+        shortcutInfo.setIcon(sheet.getContext(), null);
+        int itemType = ((ItemInfo) shortcutInfo).itemType;
+        // Item types 6 and 1 always take originalTitle. Other types take the activity label and
+        // fall back to originalTitle when that label is missing or empty, so the field is not
+        // left blank.
+        if (itemType == 6 || itemType == 1) {
+            return shortcutInfo.originalTitle;
+        }
+        CharSequence label = activityLabel();
+        return label != null && label.length() > 0 ? label : shortcutInfo.originalTitle;
+    }
+
+    /**
+     * Preloads the icon cache for the sheet's package, shows the cached icon and returns the
+     * activity label, which is null when there is no activity info.
+     */
+    private CharSequence resetCachedItem(ItemInfo itemInfo, EditBottomSheet sheet) {
+        ComponentName componentName = sheet.itemComponentName;
+        // packageName stays null when the sheet has no component name, and that null is passed
+        // to preloadPackage as is.
+        String packageName = componentName != null ? componentName.getPackageName() : null;
+        IconCacheStore iconCache = sheet.iconCache;
+        iconCache.preloadPackage(packageName, itemInfo.user);
+        this.iconView.setImageDrawable(iconCache.getIcon(itemInfo));
+        return activityLabel();
+    }
+
+    private CharSequence activityLabel() {
+        LauncherActivityInfo launcherActivityInfo = this.activityInfo;
+        return launcherActivityInfo != null ? launcherActivityInfo.getLabel() : null;
+    }
+
+    private void applyTitle(CharSequence title, TextWatcher watcher) {
+        EditText editText = this.titleText;
+        // The watcher is detached so the setText below does not reach it. It is added back right
+        // after.
+        editText.removeTextChangedListener(watcher);
+        editText.setText(title);
+        editText.addTextChangedListener(watcher);
+    }
 }
